The runnable pipeline sequence only works for one start/complete round, and only if start comes first. Calling complete without start throws a NullPointerException, and the queued items never run. After one complete, a second start spawns a worker that may quit at once and silently drop items appended later. An interrupt while complete waits also cuts the wait short while the worker is still evaluating. The sequence should be reusable across rounds, should run queued items in append order on the calling thread when never started, and should always wait for the round to finish.

The class queues pipeline items in a synchronized list and runs them on one background thread. The start method creates that thread, and the complete method sets `_done`, notifies the worker, joins it and rethrows the first stored failure. Inside `run`, the worker takes the head of the list, waits when the list is empty and `_done` is false, and leaves the loop once `_done` is set and the list is empty. After the first failure the remaining items are removed and skipped, so the list still drains.

The first weakness is a precondition that only a comment states. The comment in complete says start must have been called, or `_thread` is null. If a caller appends items and then calls complete without start, `_done` becomes true and `_thread.join()` throws a NullPointerException. None of the queued items is evaluated, and the caller gets a runtime exception instead of the pipeline's own failure.

The second weakness is that `_done` is never reset. Take a sequence that runs start, append x, complete, and then start, append y, complete. In the second round, start sees `_thread` null and creates a new worker, but `_done` is still true. If that worker reaches its loop before y is appended, it finds the list empty. With `_done` set it does not wait, so it breaks at once. Then y lands in the list, complete joins a thread that has already ended, and y is never evaluated. Whether y runs depends purely on thread timing, which makes the sequence unsafe to reuse.

The third weakness is in how complete joins. An InterruptedException from `join` is swallowed, and complete goes on to set `_thread` to null and read `_failure` while the worker may still be evaluating. That can miss a failure that arrives a moment later. It also means a following start would create a second worker beside the first. The interrupt status of the caller is lost as well.

The fix rests on one observation about `run`. Once `_done` is set, the loop never waits: it takes items while there are some and breaks when the list is empty. That is exactly what complete needs when there is no worker. So when `_thread` is null, complete can simply call `run` on the calling thread after setting `_done`. The items then run in append order with the same skip-after-failure rule and the same failure capture. I prefer this to a separate inline draining loop, because a copy of the loop could drift from the threaded one.

To keep the failure rule in one place, I move the body that evaluates an item into a small `process` method. It returns at once when `_failure` is already set, and otherwise evaluates and stores the first LocalizedException. `run` then calls `process` for every removed item and breaks only when it removed nothing and `_done` is set with an empty list. This matches today's behaviour. In the old code a skipped item fell into the else branch, which could break immediately if the list happened to be empty. Now the skipped item just returns, and the next pass finds the list empty with `_done` set and breaks. The same items are evaluated or skipped, and the loop ends in the same state.

For reuse, start clears `_done` under the list lock before it creates the thread, and only when `_thread` is null. The lock is the one the worker waits on and complete notifies under. complete already clears `_failure` after reading it. With both flags reset, each start/complete pair is an independent round. I also make `_done` and `_failure` volatile. `_done` is read outside the lock in the break check, and `_failure` is written by the worker and read by the caller, or the other way round in the inline case. The join gives the visibility in the threaded path, but the unlocked read of `_done` in the loop deserves the guarantee.

For the join, I move it into a helper that keeps joining until the worker has really ended. It records any interrupt and re-asserts it on the current thread afterwards. A timed or abandoned join would be the other option. That brings back the problem of a live worker next to a new one and a failure read too early, so an unconditional wait is the safer contract for a method whose job is to finish the round.

Callers will notice these changes. complete without start now runs the queued items and may throw their failure instead of a NullPointerException. A second round reliably runs its items. An interrupted complete returns only after the worker has finished, with the interrupt flag set again. Exceptions, log texts and ordering are otherwise unchanged. The class comment needs to describe rounds and the unstarted case, and the old comment about start being required becomes false and goes.

There are a few edge cases. Calling complete twice without any start drains an empty list the second time and returns normally. Calling complete twice after one start takes the threaded path first and then the inline path, which drains anything appended in between. An item appended after the worker has seen the list empty with `_done` set, but before complete clears `_thread`, stays in the list. It runs in the next round rather than being lost, since the next start clears `_done`. Interrupts during the worker's own wait are still ignored, as the comment there says.

For the usual case, the test appends inserts into t with 'a', into missing with 'b', and into t with 'c' between start and complete. Today the first insert succeeds, the second fails, the third is skipped, and complete throws the stored failure. Under the new lines the outcome is the same, because only the structure around `process` changes. If the same three appends are made without start, today complete throws a NullPointerException and no row is inserted. Under the new lines 'a' is inserted on the calling thread, the insert into missing fails, 'c' is skipped, and complete throws that failure.

Tests should pin down each behaviour. One should cover the unstarted case: rows written and the failure rethrown. Another should run two full rounds on one instance, with an item appended only after the second start, and check that it is evaluated. A third should interrupt the thread that calls complete while an item is slow, then assert that complete returns only after the item finished and that `Thread.interrupted()` reports true afterwards. The existing ordered-with-failure case should keep passing as it is.

@@ -9,15 +9,21 @@
 /**
  * Items run on one background thread in append order. The first failure is kept and rethrown by
  * complete.
+ * <p>
+ * The sequence can be used for several rounds: each start opens a new round and each complete ends
+ * it, so items appended after a complete run in the next round. If complete is called without a
+ * preceding start, the queued items run on the calling thread instead, with the same order and
+ * failure handling.
  */
 public class PipelineSequenceRunnable
     extends PipelineSequenceBase
     implements PipelineSequence,
                Runnable {
     List _list = Collections.synchronizedList(new LinkedList());
-    boolean _done;
+    // Both are written by one thread and read by the other, so they are volatile.
+    volatile boolean _done;
     Thread _thread;
-    LocalizedException _failure;
+    volatile LocalizedException _failure;
 
     public PipelineSequenceRunnable(PipelineContext context) {
         super(context);
@@ -47,20 +53,28 @@
                     }
                 }
             }
-            // After the first failure, the remaining items are still removed but skipped, so the
-            // worker drains the list and can exit.
-            if (item != null && _failure == null) {
-                try {
-                    evaluate(item);
-                } catch(LocalizedException ex) {
-                    _failure = ex;
-                }
-            } else {
-                // The worker exits only after complete has set _done and the list is empty.
-                if (_done && _list.isEmpty()) {
-                    break;
-                }
+            if (item != null) {
+                process(item);
+            } else if (_done && _list.isEmpty()) {
+                // The loop ends only after complete has set _done and the list is empty. Once
+                // _done is set it never waits, so complete can also call run on its own thread.
+                break;
             }
+        }
+    }
+
+    /**
+     * Evaluates one item and keeps the first failure. After the first failure, the remaining items
+     * are still removed but skipped, so the list drains and the round can end.
+     */
+    void process(PipelineItem item) {
+        if (_failure != null) {
+            return;
+        }
+        try {
+            evaluate(item);
+        } catch(LocalizedException ex) {
+            _failure = ex;
         }
     }
 
@@ -83,6 +97,10 @@
     public void start()
         throws LocalizedException {
         if (_thread == null) {
+            // A previous complete left _done set; a new round must wait for items again.
+            synchronized(_list) {
+                _done = false;
+            }
             _thread = new Thread(this);
             _thread.start();
         }
@@ -94,13 +112,15 @@
             _done = true;
             _list.notify();
         }
-        try {
-            // This waits until every queued item is handled. start must have been called, or
-            // _thread is null here.
-            _thread.join();
-        } catch (InterruptedException ex) {
+        if (_thread != null) {
+            // This waits until every queued item is handled.
+            joinWorker();
+            _thread = null;
+        } else {
+            // Never started: run drains the list on this thread. _done is already set, so it
+            // does not wait and returns once the list is empty.
+            run();
         }
-        _thread = null;
         LocalizedException failure = _failure;
         // It is cleared so a failure is thrown only once.
         _failure = null;
@@ -108,4 +128,24 @@
             throw failure;
         }
     }
+
+    /**
+     * Waits for the worker to finish. An interrupt does not cut the wait short, since the worker
+     * may still be evaluating items and a later start must not run a second worker beside it;
+     * the interrupt status is restored afterwards.
+     */
+    void joinWorker() {
+        boolean interrupted = false;
+        for (;;) {
+            try {
+                _thread.join();
+                break;
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
